The create-account page model carries a secondary title and a secondary message, but no code that builds or renders the page can supply or read either one. The constructor's documentation nevertheless says those strings stay null until their setters run. Make both texts usable the way the main title and message already are. Both are optional, so the screen should also be able to tell whether there is anything to show for each, with blank text counting as nothing, and avoid leaving an empty line. Existing pages must behave as they do now.

The model holds two fields, subTitle and subMessage, beside the main title and message. The main pair has public getters and setters, so a converter can fill them and a screen can draw them. The secondary pair is private and has neither. That makes it dead weight in practice: the class carries the text, but nobody outside can put a value in or take one out.

The comment on the five-argument constructor makes this worse. It lists the sub strings among the values that stay null until their setters run, and those setters do not exist. Somebody who reads that comment and tries to fill in the secondary text gets a compile error. The constructor itself takes only the page type and four links, so it gives no other way in.

Take a page built with that constructor and given the title "Create your account". Today getTitle returns that text, while subTitle is still null and a call to setSubTitle does not compile. With the accessors in place, setSubTitle("Just a few details") makes getSubTitle return exactly that string. The secondary message works the same way through setSubMessage and getSubMessage.

Plain accessors alone would leave the screen with an awkward question. These two texts are optional, so a view that always draws them ends up with an empty line on every page that has none. I want the model to answer that question itself, through hasSubTitle and hasSubMessage, so that each view does not invent its own rule. Both are simple yes-or-no answers about the text and say nothing about layout, which stays the view's business.

For the rule, I treat null, the empty string and whitespace-only text as nothing to show. If the secondary message is set to three spaces, getSubMessage returns those three spaces but hasSubMessage answers false. I keep the getter faithful on purpose. Trimming in the setter would silently alter the content, and turning blanks into null would make a value read back differently from how it was set. The main title and message are stored as given, and the secondary ones should follow the same habit.

The two checks share one small private helper, so the meaning of blank cannot drift between them. It uses String.trim and isEmpty from the standard library, which needs no import. One limit is that trim only strips characters up to the ordinary space, so text made solely of non-breaking spaces still counts as visible. I accept that; such content would be odd, and a more elaborate test is not worth it here.

I considered a single check covering both texts, since a screen may well draw them together. I prefer two, because the fields are independent: a page can have a secondary message with no secondary title, and one combined answer would still leave an empty line in that case. I also considered widening the five-argument constructor to accept the new texts. The title and message are not passed there either, and they arrive through setters afterwards, so following that pattern is more consistent and leaves every present construction call compiling.

Existing users are unaffected. The converter sets the title, message, consent flag, footer, headings, bottom text and mdn through setters whose names and behaviour do not change. It does not set the secondary texts, so its pages keep them null and both checks answer false. Filling them from the response is a separate step, and whether the response's page data carries such values still has to be checked. The account model that holds this page needs nothing new either.

The class comment says that fifteen values are parcelled in one shared order, with the consent flag sitting between subMessage and footerText, so the secondary message already has its slot. I therefore leave the parcel order alone, because moving anything there would shift later values. The comments do need attention. The class summary should say that the secondary pair is optional, the fields should state what null or blank means, and the constructor comment should name the two strings plainly and mention that both checks are false at first. Its promise about setters then becomes true.

A test should pin down a few things. A freshly constructed page returns null from both secondary getters and false from both checks. Setting a normal text returns it unchanged and turns only the matching check true, which also guards against the two fields being crossed. The empty string and a string of spaces give false while the getter still returns them as set, and setting null after a real text brings the check back to false. It is also worth sending a page with both secondary texts through a parcel and confirming that they come back in their own places, since real values can now reach those slots.

@@ -1,6 +1,7 @@
 /*
- * Page content for a create-account screen: four link strings, titles and messages, an mdn, a
- * consent flag, and footer and heading text. It is parcelled by hand and compared by value.
+ * Page content for a create-account screen: four link strings, a title and message, an optional
+ * secondary title and message, an mdn, a consent flag, and footer and heading text. It is
+ * parcelled by hand and compared by value.
  * writeToParcel and the Parcel constructor move fifteen values in one shared order, with the
  * consent flag stored as a byte between subMessage and footerText. equals and hashCode use the
  * same twelve values, and toString delegates to ToStringHelper.
@@ -28,7 +29,15 @@
 
     private String mdn;
 
+    /**
+     * Optional secondary title. Null or blank means that the page has none to show.
+     */
     private String subTitle;
+
+    /**
+     * Optional secondary message, independent of subTitle. Null or blank means that the page has
+     * none to show.
+     */
     private String subMessage;
 
     /**
@@ -141,6 +150,21 @@
         this.title = title;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Tells the screen whether to show a line for the secondary title. Blank text counts as none.
+     */
+    public boolean hasSubTitle() {
+        return hasVisibleText(subTitle);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -149,6 +173,25 @@
         this.message = message;
     }
 
+    public String getSubMessage() {
+        return subMessage;
+    }
+
+    public void setSubMessage(String subMessage) {
+        this.subMessage = subMessage;
+    }
+
+    /**
+     * Tells the screen whether to show a line for the secondary message. Blank text counts as none.
+     */
+    public boolean hasSubMessage() {
+        return hasVisibleText(subMessage);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getFirstLink() {
         return firstLink;
     }
@@ -190,8 +233,9 @@
     }
 
     /**
-     * Sets only the page type and the four links. The title, message, mdn, sub and heading strings
-     * stay null, and consentRequired stays false, until their setters run.
+     * Sets only the page type and the four links. The title, message, mdn, subTitle, subMessage and
+     * heading strings stay null, and consentRequired stays false, until their setters run. Until
+     * then hasSubTitle and hasSubMessage both answer false.
      */
     public NewCustCreateAccountPageModel(String pageType, String firstLink, String secondLink, String thirdLink, String fourthLink) {
         this.pageType = pageType;
